The guideline dialog is meant to tell a student which profile details are missing, but it fails to appear when the mobile number or email is null. It also overlooks a missing tenth class marksheet when the auto-verified flag is null. Those gaps should be listed like any other missing detail.

For academic years after 2022, the code builds a list of missing profile details and then decides whether to show it. Both steps read the mobile number and email through `!!`, so a null value throws before `TextUtils.isEmpty` can judge it. The surrounding inner try confines the failure to the guideline dialog, so the student sees nothing. The dialog is therefore lost in the case it most needs to report, while an empty string works as intended. The tenth class check has a related gap: the view model receives "0" for a null `ISTENTHAUTOVERIFIED`, but the dialog compares the raw value with "0", so null passes as if no marksheet were needed.

`TextUtils.isEmpty` already returns true for null, so dropping the assertions is enough for the mobile number and email. For the flag, I want one normalised value that feeds both the view model and the dialog, so the two cannot disagree again. Replacing null with "0" only inside the dialog would also work, but it would repeat the default in several expressions.

The condition that suppresses the dialog is the negation of the three checks that append lines, so both sides have to change together. If only the first side accepted null, the second would still throw on a null mobile number. If only the first side used the normalised flag, a student lacking nothing but the marksheet would get a line appended and no dialog. I keep that structure, because the fix does not need a new way of deciding when to show the message.

Take year 2023 with a null mobile number and the other details present: today the first check throws and no dialog appears, whereas the new code lists only the mobile number. With mobile and email present, an empty marksheet and a null flag, today's code treats the profile as complete, and the new code shows the tenth class line. A test should pin down both cases, plus a null flag with a marksheet present, which must still show nothing. A flag of "1" with no marksheet must also stay silent.

@@ -218,8 +218,10 @@
             viewBinding.branchNameEditText.isEnabled= TextUtils.isEmpty(viewBinding.branchNameEditText.text?.trim())
 
             viewBinding.parentPancardEditText.setText(detobject.parentPancardNo)
-            // A null flag is passed on as "0".
-            viewModel.setTenthautoverified(detobject.ISTENTHAUTOVERIFIED ?: "0")
+            // A null flag counts as "0", both for the view model and for the guideline dialog
+            // below.
+            val tenthautoverified = detobject.ISTENTHAUTOVERIFIED ?: "0"
+            viewModel.setTenthautoverified(tenthautoverified)
             // The inner try keeps a missing or non-numeric academic year from skipping the
             // gender-based hiding that follows; only the guideline dialog is lost.
             try {
@@ -230,16 +232,17 @@
                 if (currentyear > 2022) {
                     val guidelinedialog = StringBuilder()
                     guidelinedialog.append("Following details are not updated in your profile. Please go to Edit profile and update the details.")
-                    if (TextUtils.isEmpty(detobject.mobileNo!!)) {
+                    // A null mobile number or email is listed just like an empty one.
+                    if (TextUtils.isEmpty(detobject.mobileNo)) {
                         guidelinedialog.append("\n-Student mobile number.")
                     }
-                    if (TextUtils.isEmpty(detobject.email!!)) {
+                    if (TextUtils.isEmpty(detobject.email)) {
                         guidelinedialog.append("\n-Student email address.")
                     }
                     // The tenth-class line is added only when the marksheet is empty and the flag
-                    // is exactly "0"; a null flag does not equal "0", so it never adds this line.
+                    // is "0"; a null flag counts as "0", so it adds this line too.
                     if (TextUtils.isEmpty(detobject.TENTHCLASSMARKSHEET) &&
-                        detobject.ISTENTHAUTOVERIFIED == "0"
+                        tenthautoverified == "0"
                     ) {
                         guidelinedialog.append("\n-Student Tenth class marksheet or Roll number.")
                     }
@@ -247,10 +250,10 @@
                     // dialog appears only when at least one line was appended. For example, an
                     // empty mobile number with email and marksheet present lists only the mobile
                     // line.
-                    if (!TextUtils.isEmpty(detobject.mobileNo!!) &&
-                        !TextUtils.isEmpty(detobject.email!!) &&
+                    if (!TextUtils.isEmpty(detobject.mobileNo) &&
+                        !TextUtils.isEmpty(detobject.email) &&
                         (!TextUtils.isEmpty(detobject.TENTHCLASSMARKSHEET) ||
-                            detobject.ISTENTHAUTOVERIFIED != "0")
+                            tenthautoverified != "0")
                     ) {
                         // All details are present, so no dialog is shown
                     } else {
